The multi-type adapter has no answer for an item whose view type was never registered with addItemType. Such a row gets layout id 0, and the first bind fails with a bare NullPointerException because no holder class is found. This happens easily when a newer message kind reaches an older build. Subclasses should be able to name one of their registered types as a fallback, so unknown items still show with a known layout and holder. Adapters that set no fallback should behave exactly as they do now.

The adapter keeps two parallel sparse maps, `layouts` and `holderClasses`, both filled by `addItemType`. `getDefItemViewType` passes whatever `getViewType` returns straight through. `getLayoutId` looks that type up in `layouts`, and its own comment admits that a type never passed to `addItemType` gives 0. `convert` then looks the same type up in `holderClasses` and calls `cls.getConstructor` on the result. For an unregistered type that result is null, so the call throws a NullPointerException. That exception is not a `ReflectiveOperationException`, so it escapes the catch without the friendlier `IllegalStateException` message.

The cause is simple. `getViewType` is the only place that decides a row's type, and nothing checks its answer against what was registered. For a message list this is a realistic gap. The subclass maps message kinds to types, and any kind it does not know about ends up with a type that has no layout and no holder.

I want an opt-in fallback. A subclass names one type it has already registered, and any item whose type is unknown is shown as that type. The natural place to apply it is `getDefItemViewType`, before the type ever reaches RecyclerView. If the remapping happens there, the rest of the adapter needs no change: `getLayoutId` gets a registered type, `holder.getItemViewType()` in `convert` returns that same type, and the reflective delegate is built from the fallback's holder class. RecyclerView's pool also stays consistent, because holders are pooled under the remapped type rather than the raw one.

The code suggests two other approaches. One is to patch `getLayoutId` and `convert` separately so each falls back on a miss. That splits one decision across two lookups that could drift apart, and RecyclerView would still pool holders under a type with no real layout. The other is to make the NullPointerException in `convert` into a clearer error. That improves the failure but still fails, and it is not what a list of messages needs. Remapping once, at the point where the type is decided, avoids both problems.

The API is a protected `setDefaultItemType(int type)` and a matching `clearDefaultItemType()`, plus a private `isItemTypeRegistered` that checks `holderClasses.indexOfKey(type) >= 0`. The setter refuses a type that is not registered and throws an `IllegalArgumentException` naming the type. A fallback that points at nothing would only move the crash somewhere else. This means the setter must be called after the matching `addItemType`, which I state in its javadoc. I keep the default in an `int` plus a separate `hasDefaultType` flag rather than a sentinel value, because any int, including a negative one, could be a legitimate view type.

Behaviour without a fallback must not change. With `hasDefaultType` false, `getDefItemViewType` returns exactly what `getViewType` returned, so `getLayoutId` still gives 0 for an unknown type and `convert` still fails as it does today. Here is an example with types 0 and 1 registered and an item for which `getViewType` returns 7. Today, and after the change with no default set, the row has type 7, `getLayoutId(7)` returns 0, and the bind throws because `holderClasses.get(7)` is null. With `setDefaultItemType(0)`, the same item gets type 0, the layout registered for 0, and a delegate made from type 0's holder class. An item of type 1 is unaffected in both cases, since 1 is registered.

A few edges remain. The registration check uses `holderClasses` alone, which is fine because `addItemType` always writes both maps together. Changing or clearing the default while rows are on screen only affects types computed afterwards. Holders already bound keep their delegates in `holders`, so a subclass that switches the fallback at runtime probably needs to notify a data change itself. Re-registering a type with `addItemType` after it became the default keeps it the default, which seems right.

The comments need to match. The top-of-file description gains a sentence about the optional default type, the `getViewType` javadoc says unknown types are replaced when a default is set, and the comment in `getLayoutId` explains that an unregistered type only arrives there while no default is set. Existing subclasses keep compiling and behaving the same: they call `addItemType` and implement `getViewType` exactly as before, and the holder classes keep their constructor taking the adapter.

A test should check four things. First, with types 0 and 1 registered and a default of 0, an item mapped to 7 gives `getDefItemViewType` 0 and `getLayoutId` the layout of 0. Second, without a default the same item still gives 7. Third, `setDefaultItemType` on an unregistered type throws `IllegalArgumentException` and leaves any previous default in place, because the flag and value are only written after the check passes. Fourth, `clearDefaultItemType` returns the raw type again.

@@ -2,7 +2,9 @@
  * Multi-type adapter that keeps a layout and a RecyclerViewHolder class for each view type, both
  * registered through addItemType. Subclasses map each item to a type with getViewType, and
  * getLayoutId then picks the layout to inflate. convert binds each row through a delegate that
- * reflection makes on the first bind and that the row holder keeps afterwards.
+ * reflection makes on the first bind and that the row holder keeps afterwards. An optional
+ * default type, set with setDefaultItemType, takes over items whose type was never registered,
+ * so they still show with a known layout and holder.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -31,6 +33,11 @@
      * One delegate per row holder, kept for the adapter's life so later binds reuse it.
      */
     private final Map<RecyclerView.ViewHolder, RecyclerViewHolder> holders = new HashMap<>();
+    /**
+     * Registered type that stands in for unregistered types, used only while hasDefaultType is set.
+     */
+    private int defaultType;
+    private boolean hasDefaultType;
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         // Layout id 0 is never used, since getLayoutId reads the per-type map instead.
@@ -43,18 +50,47 @@
     }
 
     /**
-     * The view type of an item; types are registered with addItemType.
+     * Makes items whose view type was never passed to addItemType show as the given type instead.
+     * The type must already be registered with addItemType.
+     */
+    protected void setDefaultItemType(int type) {
+        if (!isItemTypeRegistered(type)) {
+            throw new IllegalArgumentException("default type " + type + " is not registered with addItemType");
+        }
+        defaultType = type;
+        hasDefaultType = true;
+    }
+
+    /**
+     * Drops the default type, so unregistered view types are passed on unchanged again.
+     */
+    protected void clearDefaultItemType() {
+        hasDefaultType = false;
+    }
+
+    private boolean isItemTypeRegistered(int type) {
+        return holderClasses.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * The view type of an item; types are registered with addItemType. A type that was never
+     * registered is replaced by the default type when one is set.
      */
     protected abstract int getViewType(T item);
 
     @Override
     protected int getDefItemViewType(int dataIndex) {
-        return getViewType(mData.get(dataIndex));
+        int type = getViewType(mData.get(dataIndex));
+        if (hasDefaultType && !isItemTypeRegistered(type)) {
+            return defaultType;
+        }
+        return type;
     }
 
     @Override
     protected int getLayoutId(int viewType) {
-        // SparseIntArray gives 0 for a type never passed to addItemType.
+        // SparseIntArray gives 0 for a type never passed to addItemType; getDefItemViewType only
+        // hands on such a type while no default type is set.
         return layouts.get(viewType);
     }
 
